If a report attempt throws (for example while the data is being built or handed to the host matcher), its method name stays marked as already reported. Every later report with that name on the same list, including reports from clones that share the list, is then skipped, and the action is never delivered. Only a successful hand-over should count as reported, so a failed one can be tried again.

report deduplicates by method name. It checks whether methodName is in methodNameList and returns if so. Otherwise it adds the name, builds an AdReportData from the fields, and passes it to AdHostMatcher.getInstance().report. All of this sits in one try block, and the catch only prints the stack trace. The comment above the add already admits the weakness: the name is recorded before the data is built, so if building or sending throws, the name stays recorded and a later call is skipped. The list is shared with clones and can be passed in through methodList, so one failure silences that name for every event on the list. It is not just one call that is lost.

One fix is to move the add below the AdHostMatcher call. That reorders the dedupe check relative to the work and leaves a window where the name is not yet recorded while the data is being sent. Keeping the early add and rolling it back on failure changes less. The list still reflects the attempt while it runs, and only a thrown exception undoes it. I track this with a local recorded flag that is set right after the add. The catch then removes the name only when this call put it there. Otherwise a call that failed on a null list would throw again from inside the catch. If methodList was given a null list, contains throws before recorded is set, so the catch skips the removal just as before. An unmodifiable list that rejects add also leaves recorded false.

ArrayList.remove(Object) removes the first element equal to the argument and handles null. A null methodName, which the class already tracks, is therefore released correctly. The contains check returned false just before the add, so the list held no such entry then, and the one removed is the one this call added. The Javadoc of report and the header comment describing the shared list both claim plain "once per name". They need to say that a name whose send throws is released again. The comment above the add also needs rewording, since its statement that a later call is skipped becomes false.

Take the method name "show" where AdHostMatcher's report throws a RuntimeException on the first call. Today the list ends as ["show"] and a second call returns at the contains check, so nothing is ever sent. With the rollback, the list is [] after the failure and the second call builds and sends the data. When the first call succeeds, the list stays ["show"] and a repeat is skipped as before. AdHostMatcher probably hands the data off asynchronously, so only exceptions thrown synchronously during building or hand-over are covered.

A test should make the host matcher throw once and then succeed. It should assert that the second report with the same name is delivered and that a third is skipped. Another test should check that a clone sharing the list also gets through after the original's failed attempt.

@@ -2,8 +2,9 @@
  * Collects the fields of one ad action record through chained setters, then copies them into an
  * AdReportData and passes it to AdHostMatcher in report. Instances come from create(), or from
  * create(params, type, slot), which fills the ids, ad code and channel and stamps the start time.
- * The shared state is methodNameList: report sends once per method name per list. clone hands the
- * same list to the copy, so an event and its clones suppress each other's repeats.
+ * The shared state is methodNameList: report sends once per method name per list, and a name whose
+ * send throws is released so a later call can try again. clone hands the same list to the copy, so
+ * an event and its clones suppress each other's repeats.
  */
 package ads.config.model;
 
@@ -160,16 +161,19 @@
   /**
    * Sends this event unless methodName is already in methodNameList. For example, two calls with
    * methodName "show" on the same list send once. A null methodName is also tracked, since
-   * ArrayList stores and matches null.
+   * ArrayList stores and matches null. If building or handing over the data throws, the name is
+   * taken out of the list again, so a later call with the same name is not skipped.
    */
   public void report() {
+    boolean recorded = false;
     try {
       if (methodNameList.contains(methodName)) {
         return;
       }
-      // The name is recorded before the data is built, so if building or sending throws, the name
-      // stays recorded and a later call is skipped.
+      // The name is recorded before the data is built, so the list reflects this attempt while it
+      // runs. The catch below releases it again if this attempt throws.
       methodNameList.add(methodName);
+      recorded = true;
       AdReportData reportData = new AdReportData();
       reportData.setCodeId(codeId);
       reportData.setActionId(actionId);
@@ -198,6 +202,10 @@
       reportData.setPlayAgain(playAgain);
       AdHostMatcher.getInstance().report(reportData);
     } catch (Exception e) {
+      if (recorded) {
+        // Only the entry added by this call is taken out; remove matches by equals, and null too.
+        methodNameList.remove(methodName);
+      }
       e.printStackTrace();
     }
   }
